When a time lag or lead calculation cannot be created, the failure says too little. A metadata error reaches the error handler under the name of a different class, and the exception does not say which part of the calculation was being filled in or for which type. The unfinished step also stays behind as the context's current step. A calculation type that is not a lag or lead type is not refused at all. Creation failures should name the class, the part and the type, leave the context's previous step in place, and unsupported types should be rejected with a clear ThinException.

createTimeLagLeadStep fills a new TimeLagLeadStep from metadata, and nearly everything that can go wrong there arrives as a MetadataManagerException. Today two separate try blocks catch it: one around dimension, hierarchy and level, the other around the operand. Both handlers do exactly the same thing. They report to the error handler with the location "TimeLagLeadTemplate" and "createTimeLagLeadStep()", then throw a ThinException whose message is only the text of the cause.

That location is wrong. The code runs in TimeLagLeadModel, so anyone following a logged error is sent to the template class first. It is also identical for all four populate calls, so the report does not tell a missing level from an operand that could not be built. The calculation type is absent as well, although the same method serves several types and the type is one of the first things one needs to know when reproducing a failure.

The second weakness is the state left behind. The method calls _setCalcStep with the new step before any of the populate calls run, and neither handler undoes it. If the hierarchy lookup fails, the caller gets an exception, yet the context goes on presenting a step that has a dimension and little else. getResourcePrefix reads its step from that same context, so after a failure it answers for a calculation that was never completed.

The third weakness is the type itself. The comment at the top of the method admits that lldType is taken as given and not checked. getResourcePrefix knows four types and returns null for anything else, so a wrong type shows up there as a missing prefix, well away from the call that supplied it. A wrong type is a caller's mistake, and creation is the earliest point where it can be named.

For the type check I want a single list of supported types. The switch in getResourcePrefix is already that list, so I move it into a small private method that takes a type and let both places use it. A type without a prefix is unsupported by definition. A second list beside the switch would work too, but the two could drift apart when a type is added. The public method keeps its results: null for a missing step, null for an unlisted type, and the same three strings otherwise.

The refusal is a ThinException, because the method already declares that and its callers have to deal with it. An IllegalArgumentException thrown bare would surprise them, so I make it the cause instead. The check sits right after the context is fetched, which gives access to the error handler but comes before the context's step changes. The callers I know of create steps for 600, 602 and 603, and the switch also covers 601, so those all pass. Whether some other caller hands in a type outside the four still has to be checked, but such a caller would already get no resource prefix.

To say which part failed, I keep a local variable that holds the name of the part being populated and update it before each call. The alternative is a try block per call, which would turn two identical handlers into four. With the variable, one try block is enough, so the operand call moves into the first one, still after the level. The order of the four calls does not change, and since both handlers behaved alike, merging them loses nothing.

Take type 602 with a level lookup that fails with the text "no level". Under the present lines the handler is told "TimeLagLeadTemplate", the ThinException says just "no level", and the context holds the half-filled step. Under the new lines the handler is told "TimeLagLeadModel", the exception says "Could not populate the level of time lag lead calculation type 602: no level", and the context holds whatever step it had before. The original exception is still passed to the handler and is still the cause.

Now take type 999. At present nothing in the method compares it with the known types, so a step is probably built and handed back, and getResourcePrefix then yields null for it. With the check, the method reports the problem and throws a ThinException saying "Unsupported time lag lead calculation type: 999" before any step is created.

There are a few edge cases around the restore. On a first calculation the previous step may be null, and putting null back is the honest result; getResourcePrefix already allows for a missing step. I still want to confirm that _setCalcStep is a plain setter that accepts null. I report the failure before restoring, so the metadata error is recorded whatever the setter does. Only metadata failures are covered: a runtime exception from a populate call, or anything thrown by updateOperands and the calls after it, passes through as it does today.

The wording of the exception changes, and that deserves a thought, since it may end up in a dialog. The cause's text stays whole at the end, so nothing a user could read before is lost, but the words in front are plain English and not localized. I accept that because it is diagnostic text, and a bare cause message gives little to act on. If the cause has no message, the text ends in "null", which still names the part and the type where today the message would be null altogether.

Tests should make each of the four populate calls fail in turn and check that the message names the right part and type, that the cause is the original exception, and that the context's step is the one from before the call, including when that was null. Another should pass an unlisted type and expect a ThinException with the context untouched. Finally, all four supported types should still create a step, and getResourcePrefix should still give "Lag", "LagDifference" for both difference types, and "Lead".

@@ -40,13 +40,21 @@
      * @param lldType the type of time lag lead calculation that is being configured
      *                (i.e., <code>CALCSTEP_*</code>).
      *                
-     * @exception ThinException
+     * @exception ThinException if <code>lldType</code> is not a supported time
+     *                lag lead type, or if the metadata needed to populate the
+     *                step is not available. In both cases the current step of
+     *                the context is the same as before the call.
      */
     public TimeLagLeadStep createTimeLagLeadStep(CalcStep awModel, int lldType) throws ThinException {
 
-        // The type is taken from lldType as given and is not checked against the supported lag and
-        // lead types.
         CalcCustomizerContext calcContext = getCalcCustomizerContext();
+
+        // Only types that have a resource prefix are supported. Any other type is refused here,
+        // before the context's current step is changed.
+        if (getPrefixForType(lldType) == null) {
+            String message = "Unsupported time lag lead calculation type: " + lldType;
+            throw creationFailed(calcContext, message, new IllegalArgumentException(message));
+        }
 
         TimeLagLeadStep timeLagLead = new TimeLagLeadStep();
 
@@ -57,26 +65,31 @@
         timeLagLead.setDimension(calcContext.getDimension());
         
         // populate dimension, hierarchy, level fields
+        CalcStep previousStep = calcContext.getCalcStep();
         calcContext._setCalcStep(timeLagLead);
         // The step is already the context's current step. Dimension, hierarchy and level are
         // filled in that order, each with the true flag.
+        // The part being populated is remembered for the error message.
+        String part = "dimension";
         try {
             populateDimension(calcContext, timeLagLead, awModel, true);
+            part = "hierarchy";
             populateHierarchy(calcContext, timeLagLead, awModel, true);
+            part = "level";
             populateLevel(calcContext, timeLagLead, awModel, true);           
-        } catch (MetadataManagerException meExc) {
-            calcContext.getErrorHandler().error(meExc, "TimeLagLeadTemplate", "createTimeLagLeadStep()");
-            throw new ThinException(meExc.getMessage(), meExc);
-        }
 
-        // operation
-        try {
+            // operation
+            part = "operand";
             // The operand is filled after the dimension fields, and updateOperands then applies
             // awModel, which may be null.
             populateQDROperand(calcContext, timeLagLead);
         } catch (MetadataManagerException meExc) {
-            calcContext.getErrorHandler().error(meExc, "TimeLagLeadTemplate", "createTimeLagLeadStep()");
-            throw new ThinException(meExc.getMessage(), meExc);
+            String message = "Could not populate the " + part + " of time lag lead calculation type "
+                + lldType + ": " + meExc.getMessage();
+            ThinException failure = creationFailed(calcContext, message, meExc);
+            // Do not leave the unfinished step behind as the context's current step.
+            calcContext._setCalcStep(previousStep);
+            throw failure;
         }
         // Next come the period with "year" as default, then periods, then the reset flag, each one
         // read from awModel.
@@ -97,6 +110,15 @@
         return timeLagLead;
     }
     
+    /*
+     * Reports a failed step creation to the error handler and returns
+     * the exception that the caller has to throw for it.
+     */
+    private ThinException creationFailed(CalcCustomizerContext calcContext, String message, Exception cause) {
+        calcContext.getErrorHandler().error(cause, "TimeLagLeadModel", "createTimeLagLeadStep()");
+        return new ThinException(message, cause);
+    }
+
     /**
      * Tells whether the lowest level is the default level: only for
      * type 600 calculations when the flag is set and the context is in AW mode.
@@ -132,18 +154,25 @@
      *         
      */
     public String getResourcePrefix() {
-        // Types 601 and 602 share one prefix. A missing step or an unlisted type returns null.
+        // A missing step or an unlisted type returns null.
         CalcStep calc = getCalcCustomizerContext().getCalcStep();
-        if (calc != null) {
-            switch (calc.getType()) {
-            case CalcStep.CALCTYPE_LAG:
-                return "Lag";
-            case CalcStep.CALCTYPE_LAGPERCENT:
-            case CalcStep.CALCTYPE_LAGDIFFERENCE:
-                return "LagDifference";
-            case CalcStep.CALCTYPE_LEAD:
-                return "Lead";
-            }
+        return calc == null ? null : getPrefixForType(calc.getType());
+    }
+
+    /*
+     * Returns the resource key prefix for the given type, or null if the
+     * type is not a supported time lag lead type.
+     */
+    private static String getPrefixForType(int type) {
+        // Types 601 and 602 share one prefix.
+        switch (type) {
+        case CalcStep.CALCTYPE_LAG:
+            return "Lag";
+        case CalcStep.CALCTYPE_LAGPERCENT:
+        case CalcStep.CALCTYPE_LAGDIFFERENCE:
+            return "LagDifference";
+        case CalcStep.CALCTYPE_LEAD:
+            return "Lead";
         }
         return null;
     }
